Tapping the upvote thumb on a symptom encyclopedia entry can send the same upvote more than once. While the first upvote request is still waiting for its answer, the page still treats the entry as not upvoted, so a quick second tap sends another one. After the server accepts an upvote, the page also stays in the not-upvoted state until a fresh count arrives, and if that count request fails it stays that way. One tap should send at most one upvote. Once the server accepts it, the page should show and treat the entry as upvoted.

The thumb click decides what to do from isThumb alone. When isThumb equals "0" it calls submitThumbData and returns. That method fires an asynchronous "eventappdz" request with ftid set to fid. Nothing changes in the activity when the request is sent. isThumb is still "0" the instant the request leaves, and it stays "0" until a count response arrives and parseGetThumbData overwrites it with the server's fisupvote. As far as I can tell, that is the only place isThumb is ever assigned.

This leaves two windows in which a tap submits again. The first window is while the submit itself is in flight: every tap during that time passes the isThumb.equals("0") test and queues another eventappdz request. The second window opens after parseSubmitThumbData sees success. It only calls getServerThumbData and shows the message, so isThumb stays "0" and the icon stays encyclopedia_thumb_no until that second request returns. If the refresh fails, its onFailure only shows a toast. The page then looks, and behaves, exactly as if the user had never upvoted.

Take the entry with isThumb "0" and a double tap. Today the first tap logs and submits, and the second tap does the same before any answer arrives. The server gets two upvote events for the same fid and the user sees two msg toasts. With the change, the first tap marks a submit as pending, and the second tap finds it pending and returns without doing anything. Only one event is sent.

Now take a single tap where the submit succeeds but the follow-up getupvotecount request fails. Today isThumb is still "0" and the icon is still the not-upvoted one, so the next tap submits again. With the change, the success branch records that the upvote was accepted and switches the icon to encyclopedia_thumb_ok right away. The next tap shows the encyclopediaThumb "already upvoted" message instead of submitting.

I track this with two booleans next to the existing fields. thumbSubmitting is true from the moment submitThumbData starts until any answer to that request arrives. thumbAccepted becomes true once the server's answer has success "true". I considered a different fix for the acceptance case: overwrite isThumb locally with some non-"0" value. But isThumb holds whatever the server sends as fisupvote, and the only value the code knows the meaning of is "0". Inventing a value for "upvoted" would put a guess into a field that otherwise mirrors the server. A separate flag keeps isThumb honest and says exactly what the page knows: this page's upvote was accepted.

I also considered disabling the ImageView while the request runs instead of using a flag. That would work for clicks, but it spreads the state across the view, and the thumb click is already written as a decision on fields. Checking a field at the top of that case keeps all of the decision in one place. So the click case gains two checks before the existing isThumb logic. A pending submit returns silently; a second toast for a tap that is simply ignored would add nothing. An accepted upvote shows the same encyclopediaThumb text the existing "already upvoted" path shows, then breaks. The null and "0" handling below stays unchanged for the case where neither flag is set.

Where each flag gets cleared matters. thumbSubmitting is set first thing in submitThumbData and cleared in two places. One is that request's onFailure. The other is at the very top of parseSubmitThumbData, before the JSON is read. Clearing it there covers all three outcomes: success, a server msg with success not "true", and a JSONException from a malformed body or a missing success key. In the last two the upvote did not happen, so the user must be able to tap again, and they can. thumbAccepted is set only in the success branch, next to the existing getServerThumbData call, and is never cleared, since the activity shows a single entry for its whole life.

parseGetThumbData needs one adjustment as well. The refresh that follows an accepted upvote could still report fisupvote "0" if the server has not caught up. If the icon logic kept testing isThumb alone, the icon would flip back to encyclopedia_thumb_no right after the page switched it to ok. So the not-upvoted icon now also requires that no upvote has been accepted. The count text still comes straight from fupvotecount, as before, so the shown total remains the server's number rather than a local increment. The error_service branch for a null isThumb is left as it is.

There are edge cases around the initial load. The thumb can only be submitted when isThumb is non-null, which means the first count request has already succeeded. So no refresh from init can land after an accepted upvote and undo the icon, and even if one did, the new icon condition handles it. If the activity is finished while a submit is in flight, the flags go away with it, and a later response only touches fields as it already does today. The correction button, the section headers and the detail request are untouched.

The comments have to follow the behaviour. The class header says the thumb submits only while isThumb is "0". It now also says no earlier upvote may be pending or accepted, and that a successful submit marks the thumb as upvoted before refetching. The click comment gains a sentence about ignored taps and the accepted state. The submitThumbData javadoc says it is reached only while isThumb is "0", which needs the same qualification. The parseSubmitThumbData comment says the refresh updates the icon and count; now the icon is set immediately, and the refresh supplies the count.

A test should pin down several things. Two taps on iv_encyclopedia_thumb before the submit response produce exactly one eventappdz request. A success response with a failing refresh leaves the icon at encyclopedia_thumb_ok, and a further tap shows the encyclopediaThumb message with no new request. A success answer followed by a refresh that still reports fisupvote "0" keeps the ok icon. A response with success "false", or an unparseable body, lets the next tap submit again. The existing null-isThumb path should still show error_service.

@@ -4,8 +4,9 @@
  * button. init() sends two independent GET requests. One returns XML that fills the title and four
  * collapsible sections. The other returns JSON upvote state, kept in isThumb and countThumb.
  * Tapping a section header flips that section's flag and shows or hides its body. Tapping the
- * thumb submits an upvote only while isThumb is "0", and a successful submit fetches the count
- * again from the server.
+ * thumb submits an upvote only while isThumb is "0", no earlier upvote is waiting for its answer
+ * and none has been accepted; a successful submit marks the thumb as upvoted and fetches the
+ * count again from the server.
  */
 package com.solsavan.healthbutler_hnsgat;
 
@@ -54,6 +55,13 @@
      * loaded" from "already upvoted".
      */
     private String fid,isThumb,countThumb;
+    /**
+     * thumbSubmitting is true from the moment an upvote is sent until the server has answered it,
+     * so further taps cannot send the same upvote again while isThumb is still "0". thumbAccepted
+     * becomes true once the server reports the upvote as successful; from then on the thumb is
+     * treated as upvoted even if the following count request fails or still reports "0".
+     */
+    private boolean thumbSubmitting = false,thumbAccepted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,6 +253,17 @@
                 }
                 break;
             case R.id.iv_encyclopedia_thumb:
+                // While an upvote is waiting for its answer, further taps are ignored so a quick
+                // double tap cannot send it twice. Once the server has accepted an upvote from
+                // this page, the encyclopediaThumb message is shown even if isThumb has not
+                // caught up yet.
+                if (thumbSubmitting){
+                    return ;
+                }
+                if (thumbAccepted){
+                    Tool.DisplayToast_Long(context,getResources().getString(R.string.encyclopediaThumb));
+                    break;
+                }
                 // A null isThumb means the upvote state never loaded, so a service-error toast is
                 // shown. "0" submits the upvote and returns early so no toast is shown. Any other
                 // value means the user has already upvoted, so the encyclopediaThumb message is
@@ -310,10 +329,11 @@
                 isThumb = jsonObject.getString("fisupvote").trim();
                 countThumb = jsonObject.getString("fupvotecount").trim();
                 tvCount.setText(countThumb);
-                // isThumb "0" shows the not-yet-upvoted icon, and any other value shows the
-                // upvoted icon.
+                // isThumb "0" shows the not-yet-upvoted icon unless an upvote from this page has
+                // already been accepted, so a count that lags behind the submit cannot flip the
+                // icon back. Any other value shows the upvoted icon.
                 if (isThumb != null){
-                    if (isThumb.equals("0")){
+                    if (isThumb.equals("0") && !thumbAccepted){
                         ivThumb.setImageResource(R.drawable.encyclopedia_thumb_no);
                     }else{
                         ivThumb.setImageResource(R.drawable.encyclopedia_thumb_ok);
@@ -335,9 +355,11 @@
 
     /**
      * Sends the upvote event for this entry as ftid, with ftype, fvaluetype and fmsg as constants.
-     * It is reached only from the thumb click while isThumb is "0".
+     * It is reached only from the thumb click while isThumb is "0" and no upvote is pending or
+     * accepted. It marks the submit as pending until the server answers.
      */
     private void submitThumbData(){
+        thumbSubmitting = true;
         //设置请求参数
         RequestParams thumbParams = new RequestParams();
         thumbParams.put("authtoken", AppContext.getInstance().getUserToken());
@@ -356,6 +378,8 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                // The upvote did not reach the server, so the user may tap again.
+                thumbSubmitting = false;
                 Tool.DisplayToast_Long(context, throwable.toString());
             }
         });
@@ -366,12 +390,17 @@
      * @param result
      */
     private void parseSubmitThumbData(String result){
-        // On success the count is requested again; that request runs asynchronously and updates
-        // the icon and count when it returns. Both branches show the server's msg.
+        // Any answer ends the pending submit, so a refused or unreadable answer lets the user tap
+        // again. On success the upvote is remembered as accepted and the upvoted icon is shown at
+        // once; the count is requested again, and that request runs asynchronously and updates
+        // the count when it returns. Both branches show the server's msg.
+        thumbSubmitting = false;
         Log.e(TAG,"点赞是否成功: "+result.trim());
         try {
             JSONObject jsonObject = new JSONObject(result.trim());
             if (jsonObject.getString("success").trim().equals("true")){
+                thumbAccepted = true;
+                ivThumb.setImageResource(R.drawable.encyclopedia_thumb_ok);
                 getServerThumbData();
                 Tool.DisplayToast_Long(context,jsonObject.getString("msg"));
             }else{
